The travel approval detail presenter does not cope with calls that overlap. If the detail is refreshed while an earlier load is still running, whichever reply arrives last is what the approver sees, even if it is the older record or an old failure. If the approver submits a decision again before the first one has been answered, it is posted a second time. We want the screen to reflect only the most recent detail load, and a decision to go out once until its result is known. Trying again after a result must still work.

Both methods of this presenter start a request every time they are called and pass whatever comes back straight to the view. The comment in getTravelApprovalDetail already admits that refreshing twice sends two requests. Nothing ties a reply to the call that caused it, so the view gets results in the order the network delivers them, which need not be the order in which they were asked for.

For the detail this means an old answer can win. Say the record with key "42" is loaded, then refreshed, and the second reply comes back first with code 1. The view gets getTravelApprovalDetailSuccess with the fresh model. Then the first reply arrives, also with code 1, and the same method is called with the older model, so the approver ends up looking at outdated data. If the first request fails instead, onFailure calls getTravelApprovalDetailFail after a good result has already been delivered.

The decision has a worse variant, because approvalJourney changes something on the server. Two quick taps give two calls, two loading notices and two posts. The first may be accepted with code 1 while the second is probably refused because the record has already been handled, and then the approver reads a failure for a decision that did go through. If the two maps hold opposite decisions, which one counts depends on the server.

The two cases need different answers. Loading a detail is harmless to repeat, and the newest call is the one the user wants, so I number the detail requests: each call takes the next value of latestDetailRequest and keeps it in a local, and a reply is only passed on when its number is still the latest. In the example above the first load has number 1 and the refresh number 2. The reply to 2 reaches the view as it does today; the late reply to 1 finds 1 != 2 and returns before touching the view, whether it is a success, another code or a failure.

Ignoring the second detail call while the first runs would be less code, but it would keep the older answer and lose a refresh made precisely because something changed. It would also be wrong if the second call carried another keyID. Cancelling the earlier subscription would be another way, but addSubscription is used here without any handle coming back, so I would have to lean on base class behaviour that I would first need to check. A number compared in the callbacks needs nothing beyond this class.

For the decision, latest-wins would be wrong: the first post may already have taken effect, and hiding its result would hide the truth. So the first submission stands. approvalJourney returns at once while approvalRunning is true, before the loading notice and before the post. I considered reporting the ignored call through approvalJourneyFail, but that would announce a failure while the first decision is still under way, and the view probably takes its loading state down at that moment. Silence is more honest, since the real result follows shortly.

The flag has to be released at the right moment. I clear it as the first statement of both onSuccess and onFailure, ahead of any view call, so a view that submits again from within its own result method is not blocked. A reply with a code other than 1 also passes through onSuccess, so a refused decision can be retried. I leave onCompleted alone: if the view resubmits from a success callback, the completion of the first request would otherwise release the guard for the second. The cost is that a request ending with neither a value nor an error would keep the flag set; a single server reply probably never does that, but it should be confirmed in SubscriberCallBack.

An outdated detail reply no longer gives the view a chance to end the loading state of its own call. The newest request still reports a result, so the loading state is ended then, provided the view keeps one indicator rather than one per call, which is probably so but worth a look in both screens. JourneyDeatilAty and TravelApprovalDetailAty each create their own presenter with themselves as the view, so the number and the flag belong to one screen and cannot block the other. The class comment says every request failure goes to the matching fail method, so I correct it along with the behaviour.

A test should hold back replies and release them in a chosen order. With two detail loads answered newest first, the view must see exactly one success, carrying the second model, and an older failure must stay unseen. With two decisions in a row, there must be one post and one loading notice; after a reply of any code or a failure, the next call must post again. A single call of either kind must give the view the same sequence as today.

@@ -1,9 +1,13 @@
 /*
  * Loads one business-trip approval record and submits the approver's decision, both for a
  * GetTravelApprovalDetailView. getTravelApprovalDetail fetches the record by key ID.
- * approvalJourney posts a map holding the decision. Each call first shows its own loading state,
+ * approvalJourney posts a map holding the decision. Each request first shows its own loading state,
  * treats reply code 1 as success and reports any other code with the server's error text. Neither
- * call has a code-666 branch, so every request failure goes to the matching fail method.
+ * call has a code-666 branch, so request failures of every code go to the matching fail method.
+ *
+ * Calls may overlap. Only the newest detail request reports its result to the view; replies and
+ * failures of older ones are dropped. A decision handed in while another one is still being
+ * submitted is ignored, with no second request and no second loading state.
  */
 package com.talritix.shanglvwuyou.mvp.presenter;
 
@@ -21,16 +25,28 @@
  */
 public class GetTravelApprovalDetailPresenter extends BasePresenter<GetTravelApprovalDetailView>{
 
+    // Number of the newest detail request. A reply that belongs to a lower number is outdated.
+    private int latestDetailRequest = 0;
+
+    // True from the moment a decision is sent until its reply or failure arrives.
+    private boolean approvalRunning = false;
+
     public GetTravelApprovalDetailPresenter(GetTravelApprovalDetailView travelApprovalDetailView) {
         attachView(travelApprovalDetailView);
     }
 
     public void getTravelApprovalDetail(String keyID){
         mvpView.getTravelApprovalDetailLoading();
-        // Each call adds a subscription of its own, so refreshing twice sends two requests.
+        // Each call adds a subscription of its own, so refreshing twice sends two requests. The
+        // replies can arrive in any order, so each request remembers its number.
+        final int request = ++latestDetailRequest;
         addSubscription(apiStores.getTravelApprovalDetail(keyID), new SubscriberCallBack<>(new ApiCallback<GetTravelApprovalDetailModel>() {
             @Override
             public void onSuccess(GetTravelApprovalDetailModel model) {
+                if (request != latestDetailRequest){
+                    // A newer request is responsible for what the view shows.
+                    return;
+                }
                 if (model.getCode() == 1){
                     mvpView.getTravelApprovalDetailSuccess(model);
                 }else {
@@ -40,6 +56,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestDetailRequest){
+                    // An outdated failure must not cover the result of the newer request.
+                    return;
+                }
                 // Any failure code, including 666, is reported here as a plain detail failure.
                 mvpView.getTravelApprovalDetailFail(msg);
             }
@@ -54,14 +74,21 @@
      * 审核出差申请单
      */
     public void approvalJourney(Map<String,String> map){
+        if (approvalRunning){
+            // The first decision stands; its result is still on the way to the view.
+            return;
+        }
         // Submitting a decision does not reload the detail; the view decides whether to call
         // getTravelApprovalDetail afterwards.
         mvpView.approvalJourneyLoading();
+        approvalRunning = true;
         // The reply is typed as IsAgreenTravelJourneyModel, and the model is handed to the view
         // unchanged when the code is 1.
         addSubscription(apiStores.approvalJourney(map), new SubscriberCallBack<>(new ApiCallback<IsAgreenTravelJourneyModel>() {
             @Override
             public void onSuccess(IsAgreenTravelJourneyModel model) {
+                // Released before the view is told, so that the view may submit again right away.
+                approvalRunning = false;
                 if (model.getCode() == 1){
                     mvpView.approvalJourneySuccess(model);
                 }else {
@@ -71,6 +98,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                approvalRunning = false;
                 // Request failures of every code show msg through approvalJourneyFail.
                 mvpView.approvalJourneyFail(msg);
             }
